The footer under a container screen can only be decided once, when the screen is created, through getFooterView. A screen that wants to add a footer after its data loads, swap it for another, or hide it while a fragment needs the full height has no supported way to do so. The public footer field is still null whenever getFooterView returned null, so touching it leads straight to a NullPointerException. Container screens should be able to replace, clear, show, hide and query their footer at any time after creation.

Today the footer is decided in exactly one place. In onCreate the activity calls getFooterView, and only if that returns a non-null view does it look up R.id.footer. It then stores the result in footerLayout, empties it with removeAllViews and adds the supplied view. The base getFooterView returns null, and its comment says that null leaves the footer area as laid out and footerLayout unset. After onCreate nothing in the class touches the footer again.

This makes the footer static for the life of the activity. A subclass whose footer depends on something that arrives later has two bad options. One is a network answer or a choice made inside the fragment. The subclass can build a placeholder footer up front and poke at it from outside, or it can reach into the public footerLayout field. The second option only works when getFooterView returned something. Otherwise the field is null and any call on it throws. The class already has runtime helpers for the other chrome it owns: setToolbarTitle for the title, showProgress and hideProgress for the spinner, and replaceFragment for the content. The footer is the only part of the frame without one.

I want a small, explicit surface for the footer that mirrors those helpers. setFooterView takes a nullable view. A non-null view becomes the footer's only child and the area is made visible. Null empties the area and hides it with View.GONE, so an empty strip does not take up space under the content. setFooterVisible toggles visibility without touching the content, for the case where a fragment temporarily needs the full height. isFooterVisible reports the current state, so a caller that toggles does not have to track it separately.

All three need the FrameLayout, and it may not have been looked up yet. So I add a private requireFooterLayout that assigns footerLayout from findViewById(R.id.footer) the first time and returns the stored value afterwards. This is the same lookup-and-cast onCreate does today. onCreate then uses the helper too, so there is one path that fills the field. Like setToolbarTitle, which also does findViewById on every call, the helper depends on the layout from setContentView in onCreate. I say so in the new method's comment rather than adding a guard, because the class already documents that its chrome methods need onCreate to have run.

I considered making subclasses override getFooterView more dynamically, for example by calling something that re-invokes it. That would tie the runtime footer to a method meant as a creation-time hook, and it gives no way to hide the area. I also considered publishing footerLayout as the official API and leaving callers to manipulate it. That keeps the null problem and spreads removeAllViews/addView/visibility logic across subclasses. A single method that owns "only child" and visibility together is cleaner.

One point needs care. onCreate must not change its observable behaviour. Today it never touches the footer's visibility; whatever the layout declares stays. If onCreate simply called setFooterView, a footer that the layout starts as GONE would suddenly be shown at creation. So onCreate keeps its own branch. When getFooterView returns non-null, it takes the layout from requireFooterLayout, removes all views and adds the footer, exactly as before, and leaves visibility alone. Only the runtime method sets visibility. When getFooterView returns null, onCreate still does not look up the footer at all, so the base comment remains true: the area stays as laid out and footerLayout stays null until someone asks for the footer.

That last fact changes the field's story slightly. footerLayout is no longer filled only in onCreate. It can also be filled by the first runtime footer call. The class header says the toolbar, app bar, footer and progress fields are filled only in onCreate, and that would become false, so I reword it. The field's own doc gets the same explanation. The getFooterView comment gains a pointer to setFooterView for later changes.

Edge cases. setFooterView(null) also removes any default children the layout itself put into R.id.footer, because it calls removeAllViews. I document that null empties and hides the area. Passing a view that already has a parent would make addView throw, as it would in onCreate today, so that behaviour is unchanged and is the caller's responsibility. setFooterVisible(true) on an empty footer shows an empty area. That is what the caller asked for, and I do not second-guess it. isFooterVisible checks getVisibility() == View.VISIBLE, so INVISIBLE counts as not visible, which matches how a user perceives it.

Recreation is the other edge. Runtime footer changes are not saved in the instance state. When the activity is recreated, onCreate asks getFooterView again and the layout's own visibility applies. I do not try to persist the footer: it is an arbitrary View and cannot be saved meaningfully. Instead the comment tells subclasses whose footer depends on state to answer from that state in getFooterView. That is consistent with how the class already treats the fragment, which is restored by the fragment manager rather than by this class.

Take an example. A subclass returns null from getFooterView and, once its data loads, wants a button bar. Under the present code it has to write footerLayout.addView(bar). footerLayout is null because onCreate skipped the footer branch, so that throws a NullPointerException. Under the new code, setFooterView(bar) looks up R.id.footer, stores it in footerLayout, removes any children, adds bar and sets the area to View.VISIBLE. isFooterVisible() then returns true.

Second example: a subclass returns a footer view from getFooterView and later calls setFooterView(null). Today there is nothing to call, and clearing the field by hand leaves visibility unchanged. With the new code, onCreate fills footerLayout as before and adds the footer without touching visibility. The later call removes all children, leaving a child count of 0, and sets View.GONE, so isFooterVisible() returns false. Calling setFooterVisible(true) afterwards would show an empty area, as requested.

Nothing else in the class has to change. replaceFragment, the progress methods, the toolbar handling and the tutorial overlay do not interact with the footer. The existing callers all keep compiling: the toolbar field access, setToolbarTitle, replaceFragment, showProgress and hideProgress, and the getTitleResId and createFragment overrides. The new methods are final like the other chrome helpers, so subclasses cannot accidentally change the contract. The private helper goes at the end of the class, after onTutorialAction, next to nothing it could be confused with.

For tests, a Robolectric-style activity test should pin down several points. The first is that onCreate with a null getFooterView leaves footerLayout null and the footer's visibility as inflated. The second is that onCreate with a non-null footer leaves exactly that one child and does not change visibility. The third is that setFooterView(view) after creation yields one child and View.VISIBLE even when getFooterView returned null. The fourth is that setFooterView(null) yields zero children and View.GONE. The fifth is that setFooterVisible toggles between VISIBLE and GONE while keeping the child, and that isFooterVisible tracks it. A recreation test should confirm the footer falls back to getFooterView's answer.

@@ -2,9 +2,11 @@
  * Base for screens that show one fragment under a toolbar. onCreate inflates the layout, titles
  * the toolbar from getTitleResId and installs a footer when getFooterView returns one. On a fresh
  * start it then adds the fragment from createFragment to the container under the tag
- * "FRAGMENT_TAG". The toolbar, app bar, footer and progress fields are filled only in onCreate, so
- * the methods that use them need onCreate to have run. Tutorial views are shown in a full-screen
- * overlay through onTutorialAction.
+ * "FRAGMENT_TAG". The footer can be replaced, cleared, shown or hidden later through
+ * setFooterView and setFooterVisible. The toolbar, app bar and progress fields are filled only in
+ * onCreate, and the footer field in onCreate or on the first runtime footer change; the methods
+ * that use them need onCreate to have run. Tutorial views are shown in a full-screen overlay
+ * through onTutorialAction.
  */
 package jp.co.velmetia.android.solvonor.presentation.activity;
 
@@ -33,7 +35,10 @@
     public AppBarLayout appBarLayout;
     /** Progress(くるくる) */
     public SimpleLoadingView progressBar;
-    /** フッター */
+    /**
+     * フッター. Filled in onCreate when getFooterView supplies a view, or on the first runtime footer
+     * change; null until then.
+     */
     public FrameLayout footerLayout;
 
     /**
@@ -84,10 +89,51 @@
         progressBar.hide();
     }
 
+    /**
+     * Footer installed when the screen is created. Use setFooterView to change it afterwards.
+     */
     @Nullable
     public View getFooterView() {
         // The default null leaves the footer area as laid out and footerLayout unset.
         return null;
+    }
+
+    /**
+     * Replaces the footer after the screen is created. A non-null view becomes the footer's only
+     * child and the footer area is shown; null empties the footer area, including any children the
+     * layout itself declared, and hides it. Like setToolbarTitle, this looks the footer up in the
+     * layout set in onCreate, so it must not be called earlier. The change is not kept across
+     * recreation: onCreate asks getFooterView again, so subclasses whose footer depends on state
+     * should answer from that state there.
+     *
+     * @param footer 新しいフッター、または null
+     */
+    public final void setFooterView(@Nullable final View footer) {
+        final FrameLayout layout = requireFooterLayout();
+        layout.removeAllViews();
+        if (footer != null) {
+            layout.addView(footer);
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the footer area without changing its content, for example while a fragment
+     * needs the full height.
+     *
+     * @param visible true to show the footer area
+     */
+    public final void setFooterVisible(final boolean visible) {
+        requireFooterLayout().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return true when the footer area is currently shown
+     */
+    public final boolean isFooterVisible() {
+        return requireFooterLayout().getVisibility() == View.VISIBLE;
     }
 
     public final void replaceFragment(final BaseFragment fragment) {
@@ -115,11 +161,12 @@
         O(toolbar);
         final View footer = getFooterView();
         if (footer != null) {
-            final View findViewById2 = findViewById(R.id.footer);
-            footerLayout = (FrameLayout) findViewById2;
+            // Leaves the footer's visibility as laid out; only runtime changes through
+            // setFooterView or setFooterVisible show or hide the area.
+            final FrameLayout layout = requireFooterLayout();
             // Cleared first so the supplied view becomes the footer's only child.
-            footerLayout.removeAllViews();
-            footerLayout.addView(footer);
+            layout.removeAllViews();
+            layout.addView(footer);
         }
 
         final View findViewById3 = findViewById(R.id.progressbar);
@@ -149,4 +196,16 @@
             view.show(overlay, new OverlayDismissListener(overlay, listener));
         }
     }
+
+    /**
+     * Looks the footer up on first use and keeps it in footerLayout, so onCreate and the runtime
+     * footer methods share one field.
+     */
+    private FrameLayout requireFooterLayout() {
+        if (footerLayout == null) {
+            final View findViewById = findViewById(R.id.footer);
+            footerLayout = (FrameLayout) findViewById;
+        }
+        return footerLayout;
+    }
 }
